The search result test picks each result tab's fragment by its position in the page's child fragment list: index 1 for services, 2 for live, 3 for albums. That list is in the order fragments were added, not tab order, and a fragment that is detached and attached again moves to the end. The test can then check the wrong tab, or fail with a bare instanceof error while the screen is fine. Each check should use the fragment the pager is actually showing after its page is selected. The test should also confirm that the news tab is the one shown first.

Today the search test types a word, waits for the result page and then reads the tabs through `page.getChildFragmentManager().getFragments()`. It reads `get(0)` for the news list, and after each `tabs.setCurrentItem(n)` it reads `get(n)` and checks its type with `instanceof`. The inline comment says this check confirms that child order follows tab order. That is not what it does. It only catches one outcome of a wrong assumption, and it catches it as a plain assertion failure with no message.

The root cause is that `getFragments()` returns the fragment manager's added list. That list follows the order of the add and attach operations. How a pager adapter adds its pages is up to the pager: it adds the current item first and then its neighbours. It also detaches pages outside its offscreen limit and attaches them again later, and a reattached fragment lands at the end of the added list. So index n matching tab n only happens to hold for one configuration of the pager, which is probably an offscreen limit that keeps all four pages. It is not something the test should rely on.

Take an example. If the added list ends up as news, services, album, live, perhaps because the live page was detached and attached again, then under the present lines `setCurrentItem(2)` followed by `get(2)` gives the album fragment. `assertTrue(lives instanceof LiveSearchFragment)` then fails even though the screen shows the live tab correctly. The news wait has a quieter version of the same problem. If index 0 were the services fragment, `items(..., R.id.search_res_rv) == 2` would poll the wrong list until it times out, and nothing would say why.

The androidx pager adapters already record which page is shown. They mark only the primary item's menu as visible and clear the flag on the previous one, and `instantiateItem` sets it to false for every page that is not current. The page adapter is probably one of these. So the fragment the pager shows now is the one child with `isMenuVisible()` true. That fact does not depend on add order. I want one small helper that walks the child fragments and returns that fragment, or null while there is none yet. The helper also asserts that no two children claim to be shown, so a broken adapter state shows up as a clear message instead of an arbitrary pick.

I also considered asking the adapter for the item at a position through `instantiateItem`. Outside a `startUpdate`/`finishUpdate` pair, though, that call opens a fragment transaction and leaves it pending. A test should not change the screen it is inspecting. Matching on type alone, the first child that is a `LiveSearchFragment`, would also work for the services, live and album tabs. But it says nothing about which tab is on screen, and the news tab's class is not named anywhere in this test. Looking at what the pager shows covers all four tabs the same way and tests the user's view of the screen.

With the helper in place, the news wait becomes a block lambda. It still requires four child fragments, and it now also needs a shown fragment with a view whose `search_res_rv` holds two items. The four-fragment condition stays exactly as it is, so no existing check gets looser. After that wait I assert `tabs.getCurrentItem()` is 0, which pins down the comment's claim that news is shown first. For the services, live and album tabs, each `setCurrentItem(n)` is followed by an assertion that the pager's current item is n. Then the fragment comes from the helper, and the `instanceof` check stays. Now that check verifies that the tab at that position is the right kind, which is a real property of the screen. The later waits on `services.getView()`, `lives.getView()` and `albums.getView()` stay as they are. `setCurrentItem` on a pager populates synchronously, so the primary item and its view are in place when the helper runs.

Under the new lines, the same reordered case goes like this. After `setCurrentItem(2)`, only the live fragment has its menu visible, so `shown(page)` returns it wherever it sits in the added list, and the live list is polled as intended. In the ordinary case, with the list in news, services, live, album order, the new lines pick the same fragments the old ones did. The test's outcome on a correct screen is unchanged.

There are edge cases. Before the pager has set a primary item, the helper returns null. The news wait handles that inside its lambda, so polling never throws. For the later tabs a null result fails the `instanceof` assertion at once, which is the right verdict, because the pager should have a shown page right after `setCurrentItem`. The "more than one shown" assertion can only fire if the adapter leaves two flags set. `setPrimaryItem` clears the old flag before it sets the new one, so that should not happen in a correct build.

Beyond the test body, two comments now say something false and need rewording. The file header says the tabs are indexed 0 to 3 and picked by index. It should say that there is one child fragment per tab and that the test takes the one the pager shows. The inline comment about child order following tab order goes, replaced by one that says the fragment is found by what the pager shows. The history test, the paging test and the `pullUp` helper have nothing to do with tab selection and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen against the local test backend: hot words on open, a search that
  * fills one result tab per kind, and a history of searched words kept across launches. Results are
- * child fragments of TMNewsSearchPageFragment, indexed 0 to 3 as news, services, live and albums,
- * and the test picks each by index after selecting its page. The last test mounts
+ * child fragments of TMNewsSearchPageFragment, one per tab in the order news, services, live and
+ * albums, and the test takes the one the pager shows after selecting its page, not the one at a
+ * given place in the child fragment list, whose order is the order of adding. The last test mounts
  * TMSearchServiceFragment alone in a bare activity and serves three pages of services from files
  * it writes. It then pulls the list up to load each next page.
  */
@@ -45,6 +46,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the child fragment of the page that its pager shows now, or null while it shows none.
+     * The pager's adapter marks only its current item's menu as visible, so this does not rest on
+     * the order in which the child fragments were added.
+     */
+    private static Fragment shown(TMNewsSearchPageFragment page) {
+        Fragment found = null;
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            if (child.isMenuVisible()) {
+                assertTrue("more than one tab is shown", found == null);
+                found = child;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aSearchListsItsResultsByKindAndIsRemembered() {
         // the home's search entry opens the screen
@@ -65,25 +82,32 @@
         ViewPager tabs = page.getView().findViewById(R.id.viewpager);
         waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4);
         // the news tab is shown first and loads the news found
-        waitUntil(() -> page.getChildFragmentManager().getFragments().size() == 4
-                && page.getChildFragmentManager().getFragments().get(0).getView() != null
-                && items(page.getChildFragmentManager().getFragments().get(0).getView(), R.id.search_res_rv) == 2);
+        waitUntil(() -> {
+            Fragment news = shown(page);
+            return page.getChildFragmentManager().getFragments().size() == 4
+                    && news != null && news.getView() != null
+                    && items(news.getView(), R.id.search_res_rv) == 2;
+        });
+        assertEquals(0, tabs.getCurrentItem());
         assertEquals("两会", backend.last("/fcpublic/search/information").params.get("keyword"));
         // the services tab loads when it is shown
         tabs.setCurrentItem(1);
-        // Index 1 of the child fragments is the services tab; the instanceof check confirms that
-        // child order follows tab order.
-        Fragment services = page.getChildFragmentManager().getFragments().get(1);
+        // The services tab is the fragment the pager shows now, whatever its place among the child
+        // fragments; the instanceof check confirms that the second tab is the services one.
+        assertEquals(1, tabs.getCurrentItem());
+        Fragment services = shown(page);
         assertTrue(services instanceof TMSearchServiceFragment);
         waitUntil(() -> items(services.getView(), R.id.search_res_rv) == 1);
         // so do the live and album tabs (lists of the video module)
         tabs.setCurrentItem(2);
-        Fragment lives = page.getChildFragmentManager().getFragments().get(2);
+        assertEquals(2, tabs.getCurrentItem());
+        Fragment lives = shown(page);
         assertTrue(lives instanceof LiveSearchFragment);
         // The video module's lists use that module's own R class for the list id.
         waitUntil(() -> items(lives.getView(), com.pelbelio.news.mobile.live_xm.R.id.recycle_view) == 1);
         tabs.setCurrentItem(3);
-        Fragment albums = page.getChildFragmentManager().getFragments().get(3);
+        assertEquals(3, tabs.getCurrentItem());
+        Fragment albums = shown(page);
         assertTrue(albums instanceof AlbumSearchFragment);
         waitUntil(() -> items(albums.getView(), com.pelbelio.news.mobile.live_xm.R.id.recycle_view) == 1);
 
